Every collection button built from a layout loads its collect animation as soon as it is constructed, even when the button is then hidden and never seen. In a scrolling list that cost falls on row creation, where it hurts most. Please make buttons that stay gone, or never reach a window, not pay for an animation nobody sees. A button on screen must still show its animation, and a play request must still work, hidden or not. It is acceptable that a button first shown later only loads at that point. The choice of animation per mode must not change.

The attribute-taking constructor ends in initAnim, which does two different jobs. It picks an animation name, from getSmallVideoCollectAnimName when mMode is 2004 and from getCollectAnimName for every other mode, and then it immediately hands that name to mCollectBtn through setAnimation. The first job is a cheap lookup. The second asks the inner view to prepare an animation, and that is probably the most expensive thing this class does, since it means reading and parsing an animation or at least fetching a prepared one.

The trouble is timing. At construction the button does not know whether it will be shown. A list row is normally inflated, then bound, then attached, and binding is where a caller decides that the collect button does not apply and sets it to GONE. By then the present code has already called setAnimation, so each such row carries the cost during the scroll that creates it. The same goes for a row inflated ahead of time and never attached.

I want to separate choosing from loading. The name is still chosen in the constructor, while setAnimation waits until the button has a use for it. There are three such moments: the button enters a window while not gone, it stops being gone while already in a window, or somebody calls startAnim. Each leads to the same small step, which loads once and then does nothing on later calls.

It would be simpler to move the whole of initAnim to the later moment, but that would read mMode later as well. mMode is inherited, and something may assign it after construction; today such an assignment has no influence on the animation. Keeping the name in a field fixed at construction preserves that, and it also holds if the configured names were to change between construction and first display.

Another simple option is to wait for startAnim alone. That saves more, but it is wrong for a visible button. The class comment says cancel rewinds to progress 0, which suggests the resting picture is the animation's own first frame. With nothing loaded until the first tap, a visible button could be blank. So display has to trigger loading as well as playback.

Testing visibility in the constructor would not help much either. A button whose layout leaves it visible is still visible at that instant, and the binding that hides it comes afterwards. Attachment is the better point because binding has usually happened by then. For the same reason setVisibility should load only when getWindowToken returns something: a row can be set to VISIBLE and then GONE again before it is attached, and the intermediate value should cost nothing.

GONE and INVISIBLE need different treatment. An invisible view still takes up space, and the inner view's size may depend on the loaded animation if it wraps its content. If I deferred loading for INVISIBLE too, the surrounding layout might shift. A gone button takes no space and draws nothing, so only GONE postpones the load.

Take a button with mMode 2004 that is inflated, set to GONE and then attached. Under the present lines setAnimation runs once in the constructor with the small-video name, and nobody sees the result. Under the new lines the constructor stores that same name and marks it pending, setVisibility(GONE) leaves it pending, and attachment finds the button gone, so setAnimation runs zero times. If the row is later rebound with VISIBLE while attached, setAnimation runs once with the stored name, and further toggles add nothing.

Now take a button in some other mode, say 1, that stays visible. Today there is one setAnimation call with the general collect name, during construction. Afterwards there is still exactly one, with the same name, at attachment. A parent receives onAttachedToWindow before its children are attached, so the inner view still has its animation by the time it enters the window itself. Detaching and reattaching the row does not load again, because the pending mark is already cleared.

startAnim has to load before it plays, whatever the visibility. Today a hidden button can be told to play, and the inner view already has something to play; without the extra step that call would find an empty view. The load goes inside the existing null check and ahead of playAnimation. The pending mark is set only when mCollectBtn exists at construction, which matches the present guard around setAnimation, so the loading step can rely on the view being there. The constructor that takes only a Context never runs initAnim, so its mark stays false and it keeps loading nothing, as now.

There are two costs I accept. A button revealed after attachment begins loading at that moment, so its picture may arrive slightly later than it does today. A button measured or drawn without ever being in a window shows no animation unless startAnim is called. I also need to check whether the superclass drives mCollectBtn directly before attachment. If it sets progress or starts playback there, the inner view probably keeps that request until an animation arrives, as it would have to whenever loading is asynchronous, but that deserves a look.

A test should count setAnimation calls on the inner view: none for a button that is gone from binding through attachment, one after it becomes visible, one for a button visible throughout, and still one after a detach and reattach. It should cover INVISIBLE at attachment, which must load, and startAnim on a gone button, which must load before playing. A last case should alter mMode between construction and attachment and confirm that the name chosen at construction is the one used.

@@ -1,8 +1,10 @@
 /*
  * A collection button, built on UgcCollectionButton, that plays an animation on its inner collect
- * view. The animation name is chosen once at construction from the inherited mMode. startAnim
- * plays it, and cancel stops it and rewinds it to progress 0. Visibility changes are mirrored to
- * the inner view, and getLayoutId supplies the layout the superclass inflates.
+ * view. The animation name is chosen once at construction from the inherited mMode, but the
+ * animation is only loaded when the button is first attached and not gone, or first played, so
+ * that list rows which hide the button do not pay for it. startAnim plays it, and cancel stops it
+ * and rewinds it to progress 0. Visibility changes are mirrored to the inner view, and
+ * getLayoutId supplies the layout the superclass inflates.
  */
 package com.quadedor.vv.online.widget;
 
@@ -20,9 +22,14 @@
  *
  */
 public class UgcCollectionAnimButton extends UgcCollectionButton {
+    // Chosen at construction, so a later change of mMode does not affect it.
+    private String mAnimName;
+    // True from construction until mAnimName has been handed to mCollectBtn.
+    private boolean mAnimPending;
+
     /**
      * This constructor calls the superclass directly, so initAnim runs only on the
-     * attribute-taking path.
+     * attribute-taking path and no animation is ever pending here.
      */
     public UgcCollectionAnimButton(Context context) {
         super(context);
@@ -40,23 +47,22 @@
     }
 
     private void initAnim() {
-        String animName;
-
         // Mode 2004 takes the small-video animation name from UgcResourceConfig; every other mode
         // takes the general collect animation name.
         if (mMode != 2004) {
-            animName = UgcResourceConfig.getInstance().getCollectAnimName();
+            mAnimName = UgcResourceConfig.getInstance().getCollectAnimName();
         } else {
-            animName = UgcResourceConfig.getInstance().getSmallVideoCollectAnimName();
+            mAnimName = UgcResourceConfig.getInstance().getSmallVideoCollectAnimName();
         }
 
-        if (mCollectBtn != null) {
-            mCollectBtn.setAnimation(animName);
-        }
+        // Only the name is settled here; loadAnimIfPending does the costly part later.
+        mAnimPending = mCollectBtn != null;
     }
 
     public void startAnim() {
         if (mCollectBtn != null) {
+            // A gone or detached button may not have loaded its animation yet.
+            loadAnimIfPending();
             mCollectBtn.playAnimation();
         }
     }
@@ -74,10 +80,23 @@
         super.setVisibility(visibility);
         // The inner button is given the same visibility as this view.
         mCollectBtn.setVisibility(visibility);
+        // Before attachment the visibility may still change, so onAttachedToWindow decides then.
+        if (visibility != GONE && getWindowToken() != null) {
+            loadAnimIfPending();
+        }
     }
 
     public void setAnimHasClick(boolean animHasClick) {
         mHasAnimClick = animHasClick;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An invisible button still takes up space, so only a gone one puts off loading.
+        if (getVisibility() != GONE) {
+            loadAnimIfPending();
+        }
     }
 
     @Override
@@ -101,4 +120,15 @@
     public boolean getHasAnimClick() {
         return mHasAnimClick;
     }
+
+    /**
+     * Hands the chosen animation to the inner view the first time it is needed; later calls do
+     * nothing.
+     */
+    private void loadAnimIfPending() {
+        if (mAnimPending) {
+            mAnimPending = false;
+            mCollectBtn.setAnimation(mAnimName);
+        }
+    }
 }
